The chat view proxy throws away every call that runs while no view is attached. If the service reports progress, an error or a fresh message list before the screen has attached, or while it is detached, the view that attaches later shows nothing of it. It stays stale until the service happens to call again, and events raised in that window are lost for good. The proxy should remember the current view state and any events it could not deliver. Whenever a view attaches or re-attaches, that view should receive the state and then the held events, in order, before any newer call.

Today every view method posts a Runnable through BackgroundExecutor.INSTANCE.runOnUiThread. When it runs, the Runnable checks delegate and forwards only if one is set. The header comment states the consequence plainly: a call is dropped when no delegate is set, and dropped calls are not kept for a later delegate. The comment in onEvent goes further and pushes the job of keeping events onto the caller. So the only way a freshly attached view learns the current state is for the service to repeat every call after attaching. The service only knows the proxy as a plain object it calls into. It creates the proxy and calls showError and hideError on it immediately, most likely before any view exists.

Take a concrete case. No delegate is set. The service calls showProgress and then onData with a list of two messages, and after that the screen calls setDelegate(d). Under the present lines both Runnables find delegate null and do nothing, and d receives nothing at all. It sits with an empty list and no spinner. Under the new lines each Runnable records what it was asked to do, lastProgressShown true and lastMessages the two-item list. The attach then brings d up to date, and d receives onData with that same list followed by showProgress.

The view calls fall into two groups. Show and hide of error and progress, setInputEnabled, setPaused and onData describe state, and only the latest value of each matters. If showProgress and then hideProgress both run while detached, the next view should see hideProgress once, not a flicker. onEvent carries one-off events, and every one of them matters, in order. So I keep one nullable field per state item, where null means that call has never been made, and one list of pending events. The Boolean fields get a last prefix so they do not clash with the enabled and paused parameters that the anonymous Runnables capture.

All of this state is read and written only inside the posted Runnables, on the UI thread. That matches how delegate is already read, so it needs no locking. setDelegate and destroy still write the delegate field from whatever thread calls them, exactly as now.

The hard part is ordering. The obvious approach is to have setDelegate replay the stored state right away, or post a replay. But setDelegate assigns the field immediately, while calls posted before it may still be waiting on the UI thread. Those calls will run with the new delegate already set and reach it directly, and a replay that runs afterwards would repeat them, or worse, replay an older value over a newer one. Turning setDelegate into a posted assignment would fix the order, but then destroy would have to be posted too. After that, calls already queued would still reach a view the caller believes it has detached, which is a real change in behaviour.

Instead I track which delegate has already received the remembered state, in a field syncedDelegate. A single helper, syncDelegate, runs at the start of every forwarded call. If delegate is null it clears syncedDelegate and reports that there is nothing to forward. If delegate equals syncedDelegate, the view is current and the Runnable forwards its own call as before. Otherwise the helper marks the delegate as synced and sends it the whole remembered state, then the pending events, and reports false. The calling Runnable recorded its own value first, so that value is already part of what was sent, and nothing reaches the view twice. Whichever Runnable first meets a new delegate does the catch-up, and every later call arrives after it, so the order is right. setDelegate also posts a Runnable that only calls syncDelegate, so a view that attaches while the service is quiet still gets the state without waiting for the next call.

Clearing syncedDelegate whenever a Runnable runs with no delegate covers a subtle case. If setDelegate(null) is followed by setDelegate(d) with the same view, calls recorded in between must still reach d. Without the reset, d would look current and miss them. destroy clears syncedDelegate as well, so the proxy keeps no reference to a view that has been torn down. The remembered state itself survives destroy, as it does setDelegate(null), and the header says so.

Events get a small twist. onEvent always appends the event to pendingEvents. If syncDelegate reports the view as current, the Runnable then flushes the list, which at that point holds only this event. If the view needed catching up, the catch-up has already flushed everything, this event included. If no view is attached, the event waits. The flush copies the list and clears it before it delivers anything. That way an event added while the delegate handles an earlier one waits for its own turn instead of changing the list under the loop. Events kept while detached are held without a limit, which matches the promise that none are lost.

The catch-up sends state in a fixed order: message list first, then error, progress, input and paused flags, then events. Data goes first so that the flags apply to a populated view. Events go last because they describe things that happened after the state was in force. onData keeps the caller's list object, not a copy, and the same object is what a later view receives. The existing comment about not copying is extended to say this.

The header comment and the onEvent comment become false under the new behaviour, so both are rewritten. The new list type needs an import of java.util.ArrayList. Nothing public changes in signature. The service's early showError followed by hideError on a proxy with no view still compiles, and nothing visible happens at that moment. It leaves lastErrorShown false, so a view attached later is told to hide the error, which is harmless and correct.

A test should use a BackgroundExecutor that runs posted work in order. It should pin down these cases. Calls made before setDelegate reach the view once, in the stated order. showProgress then hideProgress while detached yields only hideProgress. Calls posted before setDelegate but run after it are not duplicated. Events kept while detached arrive in order, before a newer event. Re-attaching the same view after setDelegate(null) delivers what ran in between. After destroy, no call reaches the old view.

@@ -1,11 +1,16 @@
 /*
  * Implements PrivateChatView by posting each call through BackgroundExecutor.runOnUiThread and
  * forwarding it to a delegate there. The delegate is read when the posted Runnable runs, not when
- * the call is made. A call is dropped if no delegate is set by then, whether through
- * setDelegate(null) or destroy, and dropped calls are not kept for a later delegate.
+ * the call is made. Each call also updates the view state the proxy remembers: the last message
+ * list, whether error and progress are shown, and the input and paused flags. Events that run
+ * while no delegate is set are kept in order. A delegate that has not yet seen that state, whether
+ * newly set or set again after setDelegate(null) or destroy, is sent the remembered state and then
+ * the kept events before it receives any further call. The state survives setDelegate(null) and
+ * destroy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateChatViewProxy implements PrivateChatView {
@@ -15,12 +20,29 @@
      */
     private PrivateChatView delegate;
 
+    /**
+     * The delegate that has been sent the remembered state; read and written on the UI thread,
+     * cleared by destroy.
+     */
+    private PrivateChatView syncedDelegate;
+
+    // Remembered view state; null means the matching call has not been made yet.
+    private List<MessageItem> lastMessages;
+    private Boolean lastErrorShown;
+    private Boolean lastProgressShown;
+    private Boolean lastInputEnabled;
+    private Boolean lastPaused;
+
+    /** Events that have not reached a delegate yet, oldest first. */
+    private final List<RouteData> pendingEvents = new ArrayList<RouteData>();
+
     @Override
     public void hideError() {
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.hideError();
+                lastErrorShown = false;
+                if (syncDelegate()) delegate.hideError();
             }
         });
     }
@@ -30,7 +52,8 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.showProgress();
+                lastProgressShown = true;
+                if (syncDelegate()) delegate.showProgress();
             }
         });
     }
@@ -40,8 +63,10 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The delegate receives the same list object the caller passed, not a copy.
-                if (delegate != null) delegate.onData(messages);
+                // The delegate receives the same list object the caller passed, not a copy, and the
+                // proxy keeps that object to send again to a later delegate.
+                lastMessages = messages;
+                if (syncDelegate()) delegate.onData(messages);
             }
         });
     }
@@ -51,7 +76,8 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.showError();
+                lastErrorShown = true;
+                if (syncDelegate()) delegate.showError();
             }
         });
     }
@@ -61,7 +87,8 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.hideProgress();
+                lastProgressShown = false;
+                if (syncDelegate()) delegate.hideProgress();
             }
         });
     }
@@ -71,9 +98,10 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An event posted while no delegate is set is lost here; keeping events for later
-                // is left to the caller.
-                if (delegate != null) delegate.onEvent(event);
+                // An event that runs while no delegate is set is kept and sent, in order, to the
+                // next delegate.
+                pendingEvents.add(event);
+                if (syncDelegate()) sendPendingEvents(delegate);
             }
         });
     }
@@ -83,7 +111,8 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.setInputEnabled(enabled);
+                lastInputEnabled = enabled;
+                if (syncDelegate()) delegate.setInputEnabled(enabled);
             }
         });
     }
@@ -93,16 +122,62 @@
         BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) delegate.setPaused(paused);
+                lastPaused = paused;
+                if (syncDelegate()) delegate.setPaused(paused);
             }
         });
     }
 
     public void setDelegate(PrivateChatView delegate) {
         this.delegate = delegate;
+        if (delegate == null) return;
+        // Brings the new delegate up to date even if no further call is made.
+        BackgroundExecutor.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncDelegate();
+            }
+        });
     }
 
     public void destroy() {
         delegate = null;
+        syncedDelegate = null;
+    }
+
+    /**
+     * Runs on the UI thread. Returns true if the current delegate has already been sent the
+     * remembered state, so the calling Runnable forwards its own call. Otherwise returns false:
+     * either no delegate is set, or the delegate has just been sent the whole remembered state
+     * and the kept events, which already include the calling Runnable's call.
+     */
+    private boolean syncDelegate() {
+        PrivateChatView target = delegate;
+        if (target == null) {
+            syncedDelegate = null;
+            return false;
+        }
+        if (syncedDelegate == target) return true;
+        syncedDelegate = target;
+        if (lastMessages != null) target.onData(lastMessages);
+        if (lastErrorShown != null) {
+            if (lastErrorShown) target.showError();
+            else target.hideError();
+        }
+        if (lastProgressShown != null) {
+            if (lastProgressShown) target.showProgress();
+            else target.hideProgress();
+        }
+        if (lastInputEnabled != null) target.setInputEnabled(lastInputEnabled);
+        if (lastPaused != null) target.setPaused(lastPaused);
+        sendPendingEvents(target);
+        return false;
+    }
+
+    private void sendPendingEvents(PrivateChatView target) {
+        // Copied first so that events added while the delegate handles these wait their turn.
+        List<RouteData> events = new ArrayList<RouteData>(pendingEvents);
+        pendingEvents.clear();
+        for (RouteData event : events) target.onEvent(event);
     }
 }
